The return tests only ever try one set of values: one courier number for the ordinary return, 300.00 as compensation after a failed check, and three days late for the overdue lease. A screen that showed a fixed number, a fixed amount or a fixed fee would still pass.

Let a test choose the courier number, the compensation and the days late, and cover a second return with its own number and amount, plus a lease one day overdue. Existing callers of the ordinary return must get exactly what they get today.

The return path here is a scripted walk through the screens, and every value in it is a literal. `returned` types "SF7131000001" into the courier number field, the failed-check test passes "300.00" to `checkReturn`, and the overdue test passes 3 to `overdue`. Each expectation is written against the same literal. That proves the happy route works, but it says little about whether the values travel from input to display.

Take the failed check. The test asks for 300.00 and expects "￥300.00" in `tv_Input_Money`, then expects the detail to contain "快递单号:SF7131000001". If the detail held those two strings as constants, or kept them from some earlier order, the present lines would be satisfied. The overdue lease has the same gap: three days must give "45.00", and a screen that always printed 45.00 would pass.

The cure is a second point for each value, and for that the walk has to accept values. At the moment a test that wants another courier number has to copy the whole of `returned`, because the number sits in the middle of it, after the two empty-field messages have been checked. The same holds for the overdue lease, where the days are set before the tab is opened and are expected two screens later.

So I give `returned` a second form that takes the number, and keep the two-argument form as a call to it with "SF7131000001". The other comment tests call `returned(home, code)` and go on from the order lists it hands back, so that signature has to stay and must still send the same number. Changing the signature outright would only push the literal into files that have no interest in it.

I considered a static field for the number that a test could set beforehand. That would be fewer characters, but it leaves state behind between tests in one class, and `start` would need to reset it. A plain argument shows at the call which number goes out, and the tests that don't care never see it.

For the failed check I want one helper that goes from the order lists to the opened detail: wait for "商家验货中", let the merchant's check fail with the given amount, switch tabs away and back, wait for "商家验货不通过", open the row and wait for the amount. These steps are already in the existing test in that order, and they move as they are. The only thing that varies is the amount, so the expected text becomes "￥" followed by it.

The damage description, "镜头划伤", stays fixed inside that helper. Neither the existing test's nearby checks nor my new case looks at it, so an argument for it would be an option nobody uses. If a later case needs to check how the description is displayed, it can be added then with a reason behind it.

The overdue walk gets the same treatment. A helper receives the order, puts it the given number of days past the lease, opens the overdue tab, checks the days on the detail, goes on to the return screen and checks both days and fee there. I pass the expected fee as text and do not compute it from the days. Computing 15.00 times the days in the test would repeat the arithmetic under test, and would also raise questions of number formatting that a literal avoids.

Choosing the courier is written out twice, once in `returned` and once in the overdue test, with the same wait on the adapter. Only the first copy checks that a name lands in `et_Express`. With one shared step both routes make that check, so the overdue return becomes slightly stricter. It still takes row 0, because I can't say here how many couriers the test server offers, and a test relying on a second one would have to confirm that first.

Concretely, the new return sends "SF7142000002" and has the merchant ask 120.50. A detail that always shows "￥300.00" and "SF7131000001" passes the present test, but in the new case the helper fails on "￥120.50" and the test then expects "快递单号:SF7142000002". I also assert that the old number is absent, which catches a screen that shows both. The payment dialog opened from that detail must carry "120.50" as `orderAmount`, since that is the sum the customer is asked to pay.

For the overdue lease, three days give "以超期 3天", "3" and "45.00" today, and that expectation stays word for word. One day should give "以超期 1天", "1" and "15.00", because the present comment describes 45.00 as three days of 15.00. One day is the useful second value: it is the smallest overdue lease, and it would expose both a constant fee and a count that is off by one.

The amount 120.50 is picked with some care. It has cents, so a display that drops them fails, and it keeps two decimals, so it matches the form of the existing 300.00. I expect the server side of the tests simply passes the text on, as it appears to do for 300.00; if it parsed and reformatted it, two decimals should survive as well. That is an inference, and the first run of the new case will settle it.

I keep the one-day case short on purpose. The three-day test continues through the photos, the reminder and the payment, and repeating that for one day would cost a lot of scripted clicking without a new question to answer. What differs with the number of days is what the detail and the return screen show, and the helper checks both, so the new test needs little more than the call itself.

Nothing in the existing tests gets looser. The three-day case still expects 45.00, the failed check still waits through both states and still expects ￥300.00, and the empty-number message is still checked before a number is typed. The lambdas capture the new arguments, which is fine because none of them is reassigned. What remains to be confirmed by running is only that the two new sets of values come out on the screens as described.

@@ -35,6 +35,11 @@
 
     /** The member (logged in on home) rents, receives and sends back goods 1001 by courier through the renting tab; the order lists, on the wait-check tab. */
     static AllOrderActivity returned(HomeActivity home, String[] code) throws Exception {
+        return returned(home, code, "SF7131000001");
+    }
+
+    /** The same return, sent under the given courier number. */
+    static AllOrderActivity returned(HomeActivity home, String[] code, String number) throws Exception {
         code[0] = CommentsTest.rented(home, "1001");
         AllOrderActivity orders = received(home);
         orders.tab_viewpager.setCurrentItem(4); // 租用中
@@ -47,15 +52,11 @@
 
         Buyer.click(back.findViewById(R.id.im_Back_Goods)); // no courier yet: the code's own message
         assertEquals("快递名称不能为空", AppRun.toast());
-        AppRun.click(back.findViewById(R.id.im_Down_Choose)); // the couriers from the server
-        RecyclerView couriers = back.findViewById(R.id.recycle_Company);
-        AppRun.waitFor(() -> couriers.getAdapter() != null && couriers.getAdapter().getItemCount() > 0);
-        AppRun.click(Buyer.row(couriers, 0).findViewById(R.id.tv_name_layout));
-        assertTrue(((TextView) back.findViewById(R.id.et_Express)).getText().length() > 0);
+        chooseCourier(back);
         Thread.sleep(510); // a later tap on the same button
         Buyer.click(back.findViewById(R.id.im_Back_Goods));
         assertEquals("快递编号不能为空", AppRun.toast());
-        ((EditText) back.findViewById(R.id.et_Express_Num)).setText("SF7131000001");
+        ((EditText) back.findViewById(R.id.et_Express_Num)).setText(number);
         Thread.sleep(510);
         AppRun.click(back.findViewById(R.id.im_Back_Goods));
         AppRun.waitFor(back::isFinishing);
@@ -92,26 +93,60 @@
         return list;
     }
 
-    @Test
-    public void rentedGoodsGoBackByCourier() throws Exception {
-        AllOrderActivity orders = returned(Buyer.login("13800007131"), new String[1]);
-        waitCheck(orders, "商家验货中"); // the return waits for the merchant's check
-    }
-
-    /** The merchant finds damage; the detail shows the compensation asked; the customer asks the platform to step in. */
-    @Test
-    public void failedCheckShowsCompensationAndPlatformSteppingIn() throws Exception {
-        String[] code = new String[1];
-        AllOrderActivity orders = returned(Buyer.login("13800007141"), code);
+    /** Picks the first courier from the server on the return screen. */
+    static void chooseCourier(BackOrderActivity back) throws Exception {
+        AppRun.click(back.findViewById(R.id.im_Down_Choose)); // the couriers from the server
+        RecyclerView couriers = back.findViewById(R.id.recycle_Company);
+        AppRun.waitFor(() -> couriers.getAdapter() != null && couriers.getAdapter().getItemCount() > 0);
+        AppRun.click(Buyer.row(couriers, 0).findViewById(R.id.tv_name_layout));
+        assertTrue(((TextView) back.findViewById(R.id.et_Express)).getText().length() > 0);
+    }
+
+    /** The merchant finds damage on the returned order and asks the amount; the detail opened from the wait-check tab, showing it. */
+    static InspectionOrderDetailActivity failedCheck(AllOrderActivity orders, String code, String amount) throws Exception {
         waitCheck(orders, "商家验货中");
-        AppRun.server.checkReturn(code[0], false, "300.00", "镜头划伤"); // the merchant's check
+        AppRun.server.checkReturn(code, false, amount, "镜头划伤"); // the merchant's check
         orders.tab_viewpager.setCurrentItem(4);
         orders.tab_viewpager.setCurrentItem(5);
         RecyclerView list = waitCheck(orders, "商家验货不通过");
         AppRun.click(Buyer.row(list, 0).findViewById(R.id.rel_Goods));
         InspectionOrderDetailActivity detail = AppRun.next(orders);
-        AppRun.waitFor(() -> detail.tv_Input_Money.getText().toString().equals("￥300.00"));
-        assertEquals("￥300.00", detail.tv_Input_Money.getText().toString());
+        AppRun.waitFor(() -> detail.tv_Input_Money.getText().toString().equals("￥" + amount));
+        assertEquals("￥" + amount, detail.tv_Input_Money.getText().toString());
+        return detail;
+    }
+
+    /** The rented order is received and runs late by the given days; the return screen opened from the overdue tab, showing the days and the fee. */
+    static BackOrderActivity overdueBack(HomeActivity home, String code, int late, String amount) throws Exception {
+        AllOrderActivity orders = received(home);
+        AppRun.server.overdue(code, late); // days past the end of the lease
+        orders.tab_viewpager.setCurrentItem(7); // 已逾期
+        RecyclerView overdue = Buyer.tab(orders, quanpin.ling.com.quanpinzulin.fragment.order.OverDataFragment.class, 1);
+        AppRun.click(Buyer.row(overdue, 0).findViewById(R.id.btn_Back_Goods));
+        android.app.Activity detail = AppRun.next(orders);
+        AppRun.waitFor(() -> Buyer.texts(detail.getWindow().getDecorView()).contains("以超期 " + late + "天"));
+        assertTrue(Buyer.texts(detail.getWindow().getDecorView()).contains("以超期 " + late + "天"));
+        AppRun.click(detail.findViewById(R.id.btn_Back));
+        BackOrderActivity back = AppRun.next(detail);
+        TextView days = back.findViewById(R.id.tv_Over_Day), fee = back.findViewById(R.id.tv_Over_Price);
+        AppRun.waitFor(() -> days.getText().toString().equals(String.valueOf(late)));
+        assertEquals(String.valueOf(late), days.getText().toString());
+        assertEquals(amount, fee.getText().toString());
+        return back;
+    }
+
+    @Test
+    public void rentedGoodsGoBackByCourier() throws Exception {
+        AllOrderActivity orders = returned(Buyer.login("13800007131"), new String[1]);
+        waitCheck(orders, "商家验货中"); // the return waits for the merchant's check
+    }
+
+    /** The merchant finds damage; the detail shows the compensation asked; the customer asks the platform to step in. */
+    @Test
+    public void failedCheckShowsCompensationAndPlatformSteppingIn() throws Exception {
+        String[] code = new String[1];
+        AllOrderActivity orders = returned(Buyer.login("13800007141"), code);
+        InspectionOrderDetailActivity detail = failedCheck(orders, code[0], "300.00");
         assertTrue(Buyer.texts(detail.getWindow().getDecorView()).contains("快递单号:SF7131000001"));
         AppRun.click(detail.btn_pay_compensation_price); // the compensation goes to the payment dialog (orderType 3; unpaid here)
         quanpin.ling.com.quanpinzulin.popwindow.OrderPayActivity pay = Buyer.dialog(detail, "pay");
@@ -139,25 +174,34 @@
         waitCheck(orders, "平台介入中");
     }
 
+    /** The detail and the payment dialog follow this return: the courier number typed and the amount asked. */
+    @Test
+    public void failedCheckShowsTheNumberTypedAndTheAmountAsked() throws Exception {
+        String[] code = new String[1];
+        AllOrderActivity orders = returned(Buyer.login("13800007142"), code, "SF7142000002");
+        InspectionOrderDetailActivity detail = failedCheck(orders, code[0], "120.50");
+        String shown = Buyer.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("快递单号:SF7142000002"));
+        assertTrue(shown, !shown.contains("SF7131000001"));
+        AppRun.click(detail.btn_pay_compensation_price);
+        quanpin.ling.com.quanpinzulin.popwindow.OrderPayActivity pay = Buyer.dialog(detail, "pay");
+        assertEquals("120.50", pay.orderAmount);
+    }
+
+    /** The shortest overdue lease: one day late costs one day's fee. */
+    @Test
+    public void oneDayOverdueCostsOneDaysFee() throws Exception {
+        HomeActivity home = Buyer.login("13800007133");
+        String code = CommentsTest.rented(home, "1001");
+        overdueBack(home, code, 1, "15.00");
+    }
+
     /** An overdue lease pays its overdue fee before the goods can go back. */
     @Test
     public void overdueReturnAsksForTheFeeFirst() throws Exception {
         HomeActivity home = Buyer.login("13800007132");
         String code = CommentsTest.rented(home, "1001");
-        AllOrderActivity orders = received(home);
-        AppRun.server.overdue(code, 3); // three days past the end of the lease
-        orders.tab_viewpager.setCurrentItem(7); // 已逾期
-        RecyclerView overdue = Buyer.tab(orders, quanpin.ling.com.quanpinzulin.fragment.order.OverDataFragment.class, 1);
-        AppRun.click(Buyer.row(overdue, 0).findViewById(R.id.btn_Back_Goods));
-        android.app.Activity detail = AppRun.next(orders);
-        AppRun.waitFor(() -> Buyer.texts(detail.getWindow().getDecorView()).contains("以超期 3天"));
-        assertTrue(Buyer.texts(detail.getWindow().getDecorView()).contains("以超期 3天"));
-        AppRun.click(detail.findViewById(R.id.btn_Back));
-        BackOrderActivity back = AppRun.next(detail);
-        TextView days = back.findViewById(R.id.tv_Over_Day), fee = back.findViewById(R.id.tv_Over_Price);
-        AppRun.waitFor(() -> days.getText().toString().equals("3"));
-        assertEquals("3", days.getText().toString());
-        assertEquals("45.00", fee.getText().toString()); // 3 days of 15.00
+        BackOrderActivity back = overdueBack(home, code, 3, "45.00"); // 3 days of 15.00
         // a photo for the damage list, then one from a voucher slot, which goes with the return's photos
         Browse.picture("return7132.png");
         RecyclerView damage = back.findViewById(R.id.recycle_imgs_damage), photos = back.findViewById(R.id.recycle_imgs_back);
@@ -170,10 +214,7 @@
         Browse.pickerAnswers(back);
         AppRun.waitFor(() -> photos.getAdapter().getItemCount() == 2);
         assertEquals(2, photos.getAdapter().getItemCount()); // the photo and the add tile
-        AppRun.click(back.findViewById(R.id.im_Down_Choose));
-        RecyclerView couriers = back.findViewById(R.id.recycle_Company);
-        AppRun.waitFor(() -> couriers.getAdapter() != null && couriers.getAdapter().getItemCount() > 0);
-        AppRun.click(Buyer.row(couriers, 0).findViewById(R.id.tv_name_layout));
+        chooseCourier(back);
         ((EditText) back.findViewById(R.id.et_Express_Num)).setText("SF7132000001");
         AppRun.click(back.findViewById(R.id.im_Back_Goods));
         AppRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
